The item detail page is built in one constructor that hard-wires every piece. The detail panel always gets the authority modal navigation creator and default settings. The report panel always gets the same report settings. The help button always goes to the item help page, and a missing item always goes to the simple search page. A module that needs a variant of this page must copy the whole constructor and keep it in sync by hand. The page should be assembled from steps that a subclass can replace one at a time, and it should behave exactly as today when nothing is replaced.

Today the constructor does everything in one pass. It reads the item id through extractIdem. If itemExists says no, it logs a warning, calls setResponsePage(SimpleSearchPage.class) and returns. Otherwise it decodes the query definition, page, view mode and BackTo from the parameters. It creates a NavigationPanelAuthorityModalCreatorImpl inline and passes it into a new ItemDetailPanel with a fresh ItemDetailPanelSettings. It then asks a local ItemReportFactory for the report panel with fixed ItemDetailReportPanelSettings(true, true) and a trailing false. Last, it adds an anonymous ItemHeadPanel whose onHelpClick and onPrintClick are written directly inside the constructor.

The cause of the awkwardness is that every one of these choices is a local expression. None of them can be changed without rewriting the constructor. The navigation creator comes from the authorities package, yet this is the OPAC item page. That is the most obvious coupling, but the help target and the not-found redirect are just as fixed. The page is mounted as "item" and handed out by the request handler as ItemPage.class. A module that wants the same page with, say, a non-modal navigation or a different fallback therefore cannot simply mount a small subclass.

What I want is a template built from protected creation and reaction methods, each holding exactly today's expression as its default. The constructor keeps its order and its decoding of parameters. It delegates the choice of component to createItemDetailPanel, createItemReportPanel and createItemHeadPanel. It delegates the choice of navigation strategy to createNavigationPanelCreator, the help target to onHelpRequested, and the not-found reaction to onItemNotFound. The constructor keeps its public signature, so the mount call and the request handler are unaffected.

I considered adding constructor arguments or a settings object to carry these choices. That does not work well here. Wicket builds the page reflectively from PageParameters through the mount, so nobody can pass extra arguments. The only practical way to vary the page is a subclass that is mounted in its place. Protected methods are the natural extension point for that. A setter-based approach also fails, because the panels are created inside the constructor before any setter could run.

The report panel needs a small structural change. The anonymous head panel currently captures itemReportPanel as a final local, and the comment above it says exactly that. Once the head panel is created in its own method, the local is out of reach. So the report panel becomes a private field, assigned in the constructor where the local used to be. The toggle logic moves out of the anonymous class into a protected final toggleItemReport(target). It flips visibility and adds the panel to the Ajax target when the target is not null. A subclass that adds its own print trigger can call it but cannot break it. The comment about the captured final local becomes false, so it goes. The comment about the null target stays, next to the code it describes.

The markup settings stay in the constructor and are not part of createItemReportPanel. I mean setOutputMarkupId, setOutputMarkupPlaceholderTag and the initial setVisible(false). The toggle only works if the hidden panel still renders a placeholder. If these calls moved into the overridable method, a subclass returning its own panel could silently drop them, and the first Ajax toggle would then have nothing to replace. With the calls left where they are, any panel returned under the given id gets them.

Inside the anonymous head panel I call ItemPage.this.onHelpRequested() and ItemPage.this.toggleItemReport(target) explicitly. ItemHeadPanel is a component with its own methods, and an unqualified call should not accidentally resolve to a same-named method on it. The default onHelpRequested calls the page's setResponsePage(ItemHelpPage.class). The old code called setResponsePage from the panel. Both end up setting the response page on the same request cycle, so the help click behaves the same.

onItemNotFound receives both the possibly null id and the original parameters. An override can then use the query context, for example to send the user back to a result list rather than the simple search page. The default ignores both and calls setResponsePage(SimpleSearchPage.class), exactly as now. The comment before the check is adjusted to name the new call. It also keeps its point that returning immediately leaves the page with no children.

One edge case matters because of the design itself. All of these methods are called from the constructor, so they run before a subclass's own field initializers. An override must not depend on subclass instance fields. Spring beans injected by the Wicket injector are probably already present at that point, since injection happens when the base component is instantiated. Still, I document the constraint on onItemNotFound and keep the method parameters complete enough that overrides rarely need extra state. The field itemReportPanel stays null on the not-found path. That is harmless, because the head panel is never added then and toggleItemReport can never be reached.

Take a request for "item" whose item value is abc. Today extractIdem catches the conversion exception and returns null. itemExists short-circuits to false, the warning is logged with null, and the response page becomes SimpleSearchPage. After the change the path is the same up to the warning. Then onItemNotFound(null, params) runs, and its default sets the same SimpleSearchPage response, so the user sees no difference.

Take a request for an existing item 42, followed by an Ajax print click. Today the page adds itemDetail, a hidden itemReports with a placeholder, and itemHead. The click flips itemReports to visible and adds it to the target. After the change the same three ids are added in the same order, with the same settings objects and the same authority modal creator. The click goes through toggleItemReport and makes itemReports visible and adds it to the target. A second click hides it again. A non-Ajax click with a null target only flips visibility, as before.

A test should pin this equivalence down with the default class. First, a page built with an unknown or non-numeric item id redirects to SimpleSearchPage and has no children. Second, a valid id yields itemDetail, itemReports and itemHead, with itemReports initially invisible but rendering its placeholder. Third, an Ajax print click toggles visibility and includes itemReports in the target. A second test should use a small subclass that overrides onItemNotFound and createNavigationPanelCreator and check that both overrides are used. The report panel returned by an overridden createItemReportPanel should still end up hidden with a placeholder.

Nothing outside this class has to change. The imports stay as they are because every imported type is still used in the class. SimpleSearchPage, ItemHelpPage, NavigationPanelAuthorityModalCreatorImpl, Model and AjaxRequestTarget all move into the defaults rather than disappearing. The class javadoc gains a sentence naming the extension points, so a maintainer looking for how to customise the page finds them there.

@@ -30,7 +30,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class for item detail page.
+ * Class for item detail page. The page is assembled from protected creation methods, so a
+ * subclass can replace the detail, report or head panel, the navigation panel creator, the help
+ * target or the reaction to a missing item without copying the constructor.
  */
 public class ItemPage extends NubaBasePage {
 	private static final Logger log = LoggerFactory.getLogger(ItemPage.class);
@@ -43,6 +45,9 @@
 	@SpringBean
 	private QueryPageParameters queryPageParameters;
 
+	/** Report panel shown or hidden by the print action; null when the item was not found. */
+	private Panel itemReportPanel;
+
 	/**
 	 * ctor.
 	 * 
@@ -56,11 +61,11 @@
 		// the existence check below then treats it as not found.
 		final Integer idItem = extractIdem(params);
 
-		// Returning right after setResponsePage leaves this page with no child components, because
+		// Returning right after onItemNotFound leaves this page with no child components, because
 		// every add below needs a valid item.
 		if (!itemExists(idItem)) {
 			log.warn("Cannot find item #{}", idItem);
-			setResponsePage(SimpleSearchPage.class);
+			onItemNotFound(idItem, params);
 			return;
 		}
 
@@ -72,15 +77,11 @@
 				.forClass(BackTo.class).fromPageParameters(params);
 		log.debug("BackTo {} with PageParameters {}", backTo, params);
 
-		final GenericNavigationPanelCreator genericNavigationPanelCreator = new NavigationPanelAuthorityModalCreatorImpl();
-
-		final Component itemDetailPanel = new ItemDetailPanel("itemDetail", idItem, queryDef, page,
-			viewMode, new ItemDetailPanelSettings(), genericNavigationPanelCreator);
+		final Component itemDetailPanel = createItemDetailPanel("itemDetail", idItem, queryDef, page,
+			viewMode);
 		add(itemDetailPanel);
 
-		final ItemReportFactory itemReportFactory = new ItemReportFactory();
-		final Panel itemReportPanel = itemReportFactory.createItemReportPanel("itemReports",
-				idItem, queryDef, new ItemDetailReportPanel.ItemDetailReportPanelSettings(true, true), false);
+		itemReportPanel = createItemReportPanel("itemReports", idItem, queryDef);
 		// The placeholder tag keeps an element in the output while the panel is invisible, so an
 		// Ajax update can later swap the shown panel into place. Without it, the first toggle to
 		// visible would have nothing to replace.
@@ -89,27 +90,112 @@
 		itemReportPanel.setVisible(false);
 		add(itemReportPanel);
 
-		// The anonymous subclass captures itemReportPanel, which is why that panel must be a final
-		// local declared before this point.
-		add(new ItemHeadPanel("itemHead", new Model("Detalle de registro"), queryDef, page,
+		add(createItemHeadPanel("itemHead", queryDef, page, viewMode, idItem, backTo));
+	}
+
+	/**
+	 * Called from the constructor when the item parameter is missing, unconvertible or names no
+	 * item in DESAR. The page adds no components in that case, so an override must set a response
+	 * page. Being called from the constructor, overrides must not rely on fields of the subclass.
+	 *
+	 * @param idItem id of the item, possibly null
+	 * @param params page parameters the page was requested with
+	 */
+	protected void onItemNotFound(final Integer idItem, final PageParameters params) {
+		setResponsePage(SimpleSearchPage.class);
+	}
+
+	/**
+	 * Creates the strategy the detail panel uses to build its navigation panels. By default
+	 * authorities are opened in a modal window.
+	 *
+	 * @return navigation panel creator for the detail panel
+	 */
+	protected GenericNavigationPanelCreator createNavigationPanelCreator() {
+		return new NavigationPanelAuthorityModalCreatorImpl();
+	}
+
+	/**
+	 * Creates the item detail panel.
+	 *
+	 * @param id component id
+	 * @param idItem id of the item
+	 * @param queryDef query the item was reached from
+	 * @param page result page number
+	 * @param viewMode result view mode
+	 * @return the detail panel
+	 */
+	protected Component createItemDetailPanel(final String id, final Integer idItem,
+			final QueryDef queryDef, final int page, final String viewMode) {
+		return new ItemDetailPanel(id, idItem, queryDef, page, viewMode,
+			new ItemDetailPanelSettings(), createNavigationPanelCreator());
+	}
+
+	/**
+	 * Creates the report panel. The page itself hides it and gives it a placeholder tag, so the
+	 * print action can toggle any panel returned here.
+	 *
+	 * @param id component id
+	 * @param idItem id of the item
+	 * @param queryDef query the item was reached from
+	 * @return the report panel
+	 */
+	protected Panel createItemReportPanel(final String id, final Integer idItem,
+			final QueryDef queryDef) {
+		final ItemReportFactory itemReportFactory = new ItemReportFactory();
+		return itemReportFactory.createItemReportPanel(id, idItem, queryDef,
+				new ItemDetailReportPanel.ItemDetailReportPanelSettings(true, true), false);
+	}
+
+	/**
+	 * Creates the head panel, whose help and print actions call {@link #onHelpRequested()} and
+	 * {@link #toggleItemReport(AjaxRequestTarget)}.
+	 *
+	 * @param id component id
+	 * @param queryDef query the item was reached from
+	 * @param page result page number
+	 * @param viewMode result view mode
+	 * @param idItem id of the item
+	 * @param backTo back-to target decoded from the page parameters
+	 * @return the head panel
+	 */
+	protected Component createItemHeadPanel(final String id, final QueryDef queryDef,
+			final int page, final String viewMode, final Integer idItem, final BackTo backTo) {
+		return new ItemHeadPanel(id, new Model("Detalle de registro"), queryDef, page,
 				viewMode, idItem, backTo, webAnalytics) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			protected void onHelpClick() {
-				setResponsePage(ItemHelpPage.class);
+				ItemPage.this.onHelpRequested();
 			}
 
 			@Override
 			protected void onPrintClick(final AjaxRequestTarget target) {
-				itemReportPanel.setVisible(!itemReportPanel.isVisible());
-				// target is null when the print click did not arrive over Ajax. The visibility
-				// change then shows up on the next full render of the page.
-				if (target != null) {
-					target.addComponent(itemReportPanel);
-				}
+				ItemPage.this.toggleItemReport(target);
 			}
-		});
+		};
+	}
+
+	/**
+	 * Reacts to the help action of the head panel.
+	 */
+	protected void onHelpRequested() {
+		setResponsePage(ItemHelpPage.class);
+	}
+
+	/**
+	 * Shows the report panel when hidden and hides it when shown.
+	 *
+	 * @param target Ajax target, or null when the request did not arrive over Ajax
+	 */
+	protected final void toggleItemReport(final AjaxRequestTarget target) {
+		itemReportPanel.setVisible(!itemReportPanel.isVisible());
+		// target is null when the print click did not arrive over Ajax. The visibility
+		// change then shows up on the next full render of the page.
+		if (target != null) {
+			target.addComponent(itemReportPanel);
+		}
 	}
 
 	/**
